The book selection history puts every record into one continuous card, whatever its date. Once the history covers several months, the reader has to check the date at the end of each row to see where one month stops and the next begins. Please break the history up by month: each month gets a small year-and-month heading and its own rounded card. Keep the records in the order they arrive, with the disclaimer still after the last one. A history whose dates have no recognisable year and month should look as it does today. Make the new layout visible in a design-time preview too.

The screen observes `vm.bookList` and passes it to a `LazyColumn` as one flat run of rows. Each entry is a pair whose `first` is shown as the title and whose `second` is shown as the date. The corner position of a row is computed from its index in the whole list, so the list always forms exactly one card, however much time it covers.

The cause is that `itemPosition` only compares `index` with `0` and `bookList.lastIndex`, and the divider check uses `bookList.lastIndex` as well. The date plays no part in the layout. To get one card per month, those same comparisons have to run against the records of a month instead of the records of the whole list.

Take three entries dated 2024/11/10, 2024/11/02 and 2024/10/28. At present, indices 0, 1 and 2 become `FIRST`, `MIDDLE` and `LAST`, with a divider after each of the first two rows, and nothing marks the step from November to October. With grouping, the list shows the heading 2024/11, then two rows as `FIRST` and `LAST` with one divider between them, then the heading 2024/10 and a single row as `ONLY`.

Dates reach this screen as plain text, and the only sample in this code is the preview's 2024/11/10. I therefore read the month from the text itself: four digits, a slash, and one or two digits that are followed by another slash. For 2024/11/10 this gives 2024/11, which serves as the heading without any new string resource. Parsing into a real date type would bring in locale and failure handling, and a heading that repeats the start of the row's own date needs neither.

Whether the view model always delivers that format still has to be checked, so the fallback matters. If no date in the list matches, for example when every date is written as 2024-11-10, all records end up in a single group with a null label. That group gets no heading, and its positions and dividers come from its full size, which gives the same single card as today. An unexpected format therefore costs the new headings but no records.

Mixed lists need a decision too. If a record without a readable month follows a dated one, I keep it in the group above it. Starting a new group for it would place a card without a heading directly against the previous card, and it would split a month in two if more records of that month followed. The row still shows its own date text, so the reader can see what it says. As a consequence, a null label can only belong to the first group, which is where a missing heading looks natural.

I considered the standard `groupBy`, which would be shorter. It collects all records with the same key, so an unsorted history would have its rows moved. The history is probably already in date order, but this screen does not enforce that, and the order of the records is not its decision. Grouping neighbouring records keeps every row where it is. The price is that an unsorted list can show the same month heading twice, and I prefer that to silently reordering someone's history.

The grouping goes into a plain function, `groupHistoryByMonth`, outside the composable. It takes `BookHistoryRecord` values, which give the pair's two texts the names `title` and `date`, and it returns `BookHistoryMonth` objects. Mapping the pairs once where the state is read means the rest of the new code never has to remember which half of a pair is which. The function and the two classes are `internal` rather than `private`, so that a unit test in the module can call them without any Compose setup.

The screen computes the groups inside `remember(bookList)`. Without it, every recomposition of `BookSelectionRecordView` would run the pattern over all the dates again, although the result depends only on the list. When a different list arrives, the key changes and the groups are built again. The first composition still uses the empty list, for which the function returns no groups, and the existing branch on `bookList.isNotEmpty()` is still the one that decides whether the list is shown.

Drawing a month becomes an extension on `LazyListScope`, which emits an optional heading item followed by the rows. I do not want a single `item` that holds a whole month in a `Column`, because the lazy list would then compose all rows of that month at once, and a busy month could be long. With the extension, each row remains its own lazy item. The rows still go through `BookHistoryItem` with its present parameters, so any other code that calls that composable is unaffected.

Sticky headings would also suit a list like this, but I leave them out. Depending on the version of the library in use, they may need an experimental opt-in, and a heading pinned over rounded cards would need a background of its own to stay legible. A heading that scrolls with its rows already answers the question of where a month begins. The heading uses the secondary text colour at 12.sp with 8.dp of space above and below it, so it separates two cards while staying quieter than the titles.

The disclaimer must still come after everything else. It is a separate trailing item in the same `LazyColumn`, and the loop over the months runs before it, so it follows the last card whether the history has one month or many. It is emitted once for the whole list and not once per month.

A preview is needed as well, because the single-row preview cannot show headings or the gap between cards. Since the month drawing is an extension on `LazyListScope`, a preview can call it inside its own `LazyColumn` with three sample records across two months. That needs no view model and shows both a two-row card and a single-row card. The description at the top of the file also has to change, because it speaks of one card and counts two previews.

Tests should pin down the grouping. The three dates above should give two groups labelled 2024/11 and 2024/10, with two records and one record. An empty list should give no groups, and a list with only unreadable dates should give one group with a null label and all its records. An unreadable date between two November records should stay inside a single November group, and a list that goes from November to October and back to November should give three groups in that order. Finally, 2024/11/10 and 2023/11/10 should land in different groups, because the year is part of the label.

@@ -1,10 +1,10 @@
 /*
  * Compose screen listing book-selection history. BookSelectionRecordView reads bookList from the
- * view model as state and calls getHistory when it enters composition. It then shows either a card
- * of (title, date) rows followed by a disclaimer, or a no-record message. BookHistoryItem draws
- * one row and rounds its corners according to its ItemPosition, so consecutive rows look like one
- * continuous card. The two previews render a single row and the whole screen for design-time
- * display.
+ * view model as state and calls getHistory when it enters composition. It then shows either one
+ * card of (title, date) rows per month followed by a disclaimer, or a no-record message.
+ * BookHistoryItem draws one row and rounds its corners according to its ItemPosition, so the rows
+ * of a month look like one continuous card. The three previews render a single row, a history of
+ * two months and the whole screen for design-time display.
  */
 package com.ixvinix.myBook.compose
 
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,10 @@
     // The first composition uses the empty list, so the no-record branch can appear until the
     // LiveData delivers a value.
     val bookList by vm.bookList.observeAsState(emptyList())
+    // Each entry is a pair whose first value is shown as the title and whose second as the date.
+    val months = remember(bookList) {
+        groupHistoryByMonth(bookList.map { BookHistoryRecord(it.first, it.second) })
+    }
     // Keyed on Unit, this block runs when the composable enters composition, not on every
     // recomposition. Leaving and re-entering composition runs it again.
     LaunchedEffect(Unit) {
@@ -91,27 +97,8 @@
         ) {
             if (bookList.isNotEmpty()) {
                 LazyColumn() {
-                    items(bookList.size) { index ->
-                        val book = bookList[index]
-                        // ONLY is checked first; otherwise a single entry at index 0 would match
-                        // FIRST and keep square bottom corners. With three entries, indices 0, 1
-                        // and 2 become FIRST, MIDDLE and LAST.
-                        val itemPosition = when {
-                            bookList.size == 1 -> ItemPosition.ONLY
-                            index == 0 -> ItemPosition.FIRST
-                            index == bookList.lastIndex -> ItemPosition.LAST
-                            else -> ItemPosition.MIDDLE
-                        }
-                        // Each entry is a pair whose first value is shown as the title and whose
-                        // second as the date.
-                        BookHistoryItem(book.first, book.second, itemPosition)
-                        // Dividers go only between rows, so no line sits under the last row's
-                        // rounded bottom edge.
-                        if (index != bookList.lastIndex) {
-                            Divider(
-                                color = AppColors.dividerLine2
-                            )
-                        }
+                    months.forEach { month ->
+                        bookHistoryMonth(month)
                     }
 
                     // The disclaimer is a trailing lazy item, so it scrolls with the list instead
@@ -153,6 +140,65 @@
 }
 
 
+internal data class BookHistoryRecord(val title: String, val date: String)
+
+/**
+ * Neighbouring records shown as one card. The label is null when no month could be read.
+ */
+internal class BookHistoryMonth(val label: String?) {
+    val records = mutableListOf<BookHistoryRecord>()
+}
+
+// Matches the "2024/11" part of a date such as "2024/11/10".
+private val monthPattern = Regex("^\\d{4}/\\d{1,2}(?=/)")
+
+/**
+ * Splits the records into months without changing their order. A record whose month cannot be read
+ * stays with the records before it, so only the first group can lack a label.
+ */
+internal fun groupHistoryByMonth(records: List<BookHistoryRecord>): List<BookHistoryMonth> {
+    val months = mutableListOf<BookHistoryMonth>()
+    for (record in records) {
+        val label = monthPattern.find(record.date)?.value
+        if (months.isEmpty() || (label != null && label != months.last().label)) {
+            months.add(BookHistoryMonth(label))
+        }
+        months.last().records.add(record)
+    }
+    return months
+}
+
+private fun LazyListScope.bookHistoryMonth(month: BookHistoryMonth) {
+    if (month.label != null) {
+        item {
+            Text(
+                text = month.label,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = AppColors.colorTextSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+    items(month.records.size) { index ->
+        val record = month.records[index]
+        // ONLY is checked first; otherwise a single record at index 0 would match FIRST and keep
+        // square bottom corners.
+        val itemPosition = when {
+            month.records.size == 1 -> ItemPosition.ONLY
+            index == 0 -> ItemPosition.FIRST
+            index == month.records.lastIndex -> ItemPosition.LAST
+            else -> ItemPosition.MIDDLE
+        }
+        BookHistoryItem(record.title, record.date, itemPosition)
+        // Dividers go only between rows, so no line sits under a card's rounded bottom edge.
+        if (index != month.records.lastIndex) {
+            Divider(
+                color = AppColors.dividerLine2
+            )
+        }
+    }
+}
+
 @Composable
 fun BookHistoryItem(
     title: String,
@@ -230,6 +276,24 @@
         position = ItemPosition.ONLY)
 }
 
+/**
+ * Shows three rows over two months, so both headings and the separate cards are visible.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun BookHistoryMonthsPreview() {
+    val records = listOf(
+        BookHistoryRecord("選書紀錄 1", "2024/11/10"),
+        BookHistoryRecord("選書紀錄 2", "2024/11/02"),
+        BookHistoryRecord("選書紀錄 3", "2024/10/28")
+    )
+    LazyColumn(modifier = Modifier.background(AppColors.homeBackGroundGray)) {
+        groupHistoryByMonth(records).forEach { month ->
+            bookHistoryMonth(month)
+        }
+    }
+}
+
 
 @Preview(
     showBackground = true,
